When the app is opened from a push notification, the launch screen only forwards the push message if the user already has a valid session. If there is no valid session, or on the first launch that goes through the privacy consent dialog, the message is silently dropped on the way to login. A second push delivered to the launch screen while it is still showing is also ignored, and so is the state after the screen is recreated. Whatever route the launch screen takes, the next screen should receive the most recent push message.

The launch screen has three exits. It can open login after a delay, open login straight from the consent dialog, or open the main screen, either directly or after the function-permission request. Only the main-screen exit looks at the push payload. `toMainActivity` reads `getIntent().getParcelableExtra("pushMsg")` and puts it into the bundle it passes to `ActivityNavigator.startActivityWithBundle`. The program's push receiver points its intent at this activity with `setClass(context, FESplashActivity.class)`, so a tapped notification comes through here.

`goToLogin` is what the delayed `toLoginActivity` ends in. It calls `ActivityNavigator.startActivity(this, FELoginActivity.class)` with no bundle. The consent branch in `onAgreementChanged` does the same with its own `startActivity` call. So a user who taps a notification with an expired token, or who is on the first run, reaches login with nothing from the notification. Take a launch intent whose `pushMsg` extra is some message P and where `hasValidToken()` is false. Today the user waits the 1000 ms and login opens with no extras, so P is gone. With a valid token, the same P reaches the main screen. The two routes treat the same input differently, and that inconsistency is the gap.

The second cause is timing. The payload is read from `getIntent()` at the moment of navigation, but nothing updates that intent while the screen is alive. The activity does not override `onNewIntent`, and the default implementation does not call `setIntent`. So if the system hands a new push intent to the existing instance, `getIntent()` still returns the original launch intent. Whether the system reuses the instance depends on the flags the push receiver sets, probably single-top or clear-top style flags, and that still has to be checked. The launch screen can stay up for a while: the 1000 ms login delay, the permission request behind a `NORMAL` dialog, or a consent dialog the user hasn't answered. A second notification in that window is realistic. Take a launch with no push extra, a valid token and `isFunctionPermissionReady()` true, and a new intent carrying P that arrives during the permission request. Today `toMainActivity` still reads the first intent and the main screen gets `pushMsg` as null. After the change it gets P.

The third cause is recreation. Even with `setIntent`, a recreated activity gets its original launch intent back, not the one set later. So a push that arrived through a new intent would be lost if the screen were rebuilt before routing finished.

My approach is to keep one field for the pending push message and let every exit read from it. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the field is filled from the launch intent. Then it is replaced by a message found in `savedInstanceState` under the same key, if there is one. The saved copy is never older than the intent's copy, because it is either the same object or one that came later through `onNewIntent`. The `onNewIntent` override calls `setIntent`, so other code that reads `getIntent()` sees the latest intent. It also updates the field, but only when the new intent really carries a message. An intent without a push then does not wipe out one that is still pending. `onSaveInstanceState` writes the field back only when it is non-null.

I considered letting each exit keep reading `getIntent()` and just adding `setIntent` in `onNewIntent`. That is smaller, but it fails in two cases. It would drop a pending message when a later intent arrives without one. It would also lose the message across recreation. A field that only ever moves to a newer non-null message handles both cases in one place.

For login, `goToLogin` becomes the single entry. When a message is pending, it builds a bundle with `pushMsg` and calls `startActivityWithBundle(this, FELoginActivity.class, bundle)`. When nothing is pending, it still calls plain `startActivity`, so a normal cold start without a session opens login exactly as it does now. The consent branch currently repeats the `startActivity` and `finish` pair by hand. It now calls `goToLogin()`. That method is private to the outer class but reachable from the anonymous listener. The branch still saves `uminit` and calls `initJPush` first, so the order of consent, push initialisation and navigation is unchanged, and the existing comment about no token check and no delay stays true. I am not changing how the delay works: `toLoginActivity` still posts `goToLogin` after 1000 ms. Because `goToLogin` reads the field when the delay fires, a message that arrives during the wait is still forwarded. I will mention that in the comment above the handler.

The main-screen path keeps its shape. While `getIntent()` is non-null, it still builds a bundle and always puts the `pushMsg` key, which may hold null. The only difference is that the value now comes from the field instead of a fresh `getParcelableExtra`. The main screen already handles a null value under that key, so I don't change its contract. I considered omitting the key when it is null, but that would change what the main screen sees on every plain launch, and the task doesn't ask for that. The `else` branch that opens the main screen without a bundle stays as it is. The permission request still ends in `toMainActivity` on both success and error, so it picks up the field without further changes.

I'm adding a small static helper that reads the extra from a possibly null intent, because `onCreate` and `onNewIntent` both need it. I'm also adding a constant for the `"pushMsg"` key. Its value is the same literal, so the key the push receiver writes and the key the next screens read don't change. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper.

Some comments become false and must be fixed. The comment on `toMainActivity` says it forwards "the launch intent's" parcelable; it now forwards the pending message, which may come from a later intent or from saved state. The file header says what routing does and needs a sentence saying that every exit forwards the push message. The signature check and its dialog are not part of this work and stay exactly as they are. If the check fails, `onCreate` returns before any routing, so the field is filled but never used, which is harmless.

There are some edge cases. If a new intent arrives after routing has already called `finish()`, the field changes on an activity that is going away, and that message is not delivered from here. The recreated-splash case behaves differently: the saved field brings the message back. The `H5PageTest` builds the activity with `Robolectric.buildActivity(...).setup()`, which gives a default intent with no extras and a null saved state. The field therefore stays null and routing runs exactly as before. The `onBackPressed` override and the portrait lock in `onResume` are unrelated and stay.

Whether the login screen passes the message on to the main screen after sign-in depends on that screen's own code. It probably reads nothing from its extras yet. Here the goal is only that it receives the message at all, instead of the launch screen throwing it away.

A test should cover five cases. Build the activity with a `pushMsg` extra and no valid token, let the looper pass 1000 ms, and assert that the started intent targets the login screen and carries the same parcelable. Build it with no extra and assert that login's intent has no `pushMsg`. Deliver a new intent with a message to a live instance and assert that the next screen gets that message rather than the original one. Recreate the activity after such a new intent and assert that the message survives. For the main-screen route, assert that a plain launch still gets a bundle whose `pushMsg` is null.

@@ -5,9 +5,12 @@
  * be dismissed and whose only button ends the process. Otherwise the stored "uminit" flag chooses
  * between the consent dialog on first launch and routing by token. Routing leads to login after a
  * delay, straight to the main screen, or to the main screen after loading function permissions.
+ * Whichever route is taken, the most recent push message (from the launch intent, a later intent
+ * delivered to this instance, or saved state) is forwarded to the next screen.
  */
 package com.quabetra.star.observatory.module.splash.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,24 @@
 
 public class FESplashActivity extends AppCompatActivity {
 
+  // 推送消息的Key,与推送接收方写入的Key一致
+  private static final String KEY_PUSH_MSG = "pushMsg";
+
+  // 待转发的推送消息:启动时从Intent或保存的状态中取出,新Intent到达时更新
+  @Nullable
+  private Parcelable pendingPushMsg;
+
+  /**
+   * Reads the push message carried by an intent; null when the intent or the extra is absent.
+   */
+  @Nullable
+  private static Parcelable readPushMsg(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(KEY_PUSH_MSG);
+  }
+
   // 退出APP
   private void exitApp(View view) {
     // Ends the whole process; the signature-failure dialog's confirm button is its only caller.
@@ -51,7 +72,15 @@
 
   // 进入登录页
   private void goToLogin() {
-    ActivityNavigator.startActivity(this, FELoginActivity.class);
+    // A pending push message goes along to login so it isn't lost when there is no session; a
+    // plain launch opens login without extras, as before.
+    if (pendingPushMsg != null) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_PUSH_MSG, pendingPushMsg);
+      ActivityNavigator.startActivityWithBundle(this, FELoginActivity.class, bundle);
+    } else {
+      ActivityNavigator.startActivity(this, FELoginActivity.class);
+    }
     finish();
   }
 
@@ -94,19 +123,19 @@
 
   private void toLoginActivity() {
     // Keeps the splash visible for 1000 ms before opening login; the Handler binds to the looper
-    // of the calling thread, here the main thread from onCreate.
+    // of the calling thread, here the main thread from onCreate. The push message is read when
+    // the delay fires, so one that arrives during the wait is still forwarded.
     new Handler().postDelayed(() -> {
       goToLogin();
     }, 1000L);
   }
 
   private void toMainActivity() {
-    // Forwards the launch intent's "pushMsg" parcelable to the main screen; if the extra is absent
-    // the bundle carries null under that key.
+    // Forwards the pending "pushMsg" parcelable (from the launch intent, a later intent or saved
+    // state) to the main screen; if there is none the bundle carries null under that key.
     if (getIntent() != null) {
       Bundle bundle = new Bundle();
-      Parcelable msg = getIntent().getParcelableExtra("pushMsg");
-      bundle.putParcelable("pushMsg", msg);
+      bundle.putParcelable(KEY_PUSH_MSG, pendingPushMsg);
       ActivityNavigator.startActivityWithBundle(this, FEMainActivity.class, bundle);
     } else {
       ActivityNavigator.startActivity(this, FEMainActivity.class);
@@ -119,6 +148,15 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The launch intent supplies the push message; a saved one is never older, because it is
+    // either the same message or one that arrived later through onNewIntent.
+    pendingPushMsg = readPushMsg(getIntent());
+    if (savedInstanceState != null) {
+      Parcelable saved = savedInstanceState.getParcelable(KEY_PUSH_MSG);
+      if (saved != null) {
+        pendingPushMsg = saved;
+      }
+    }
     // The stored "isBindDevice" flag makes the device event fire only while the flag is unset; it
     // is set right after the call.
     if (!PreferenceStore.getInstance(this).get("isBindDevice", boolean.class)) {
@@ -166,8 +204,7 @@
             // then opens with no token check and no delay.
             PreferenceStore.getInstance(FESplashActivity.this).put("uminit", Boolean.TRUE);
             ((FEStarObservatoryApplication) getApplication()).initJPush();
-            ActivityNavigator.startActivity(FESplashActivity.this, FELoginActivity.class);
-            finish();
+            goToLogin();
           } else {
             // Declining closes the screen and ends the process, so the app can't be used without
             // consent.
@@ -201,6 +238,32 @@
   }
 
   /**
+   * A push delivered to this instance while it is still routing replaces the pending message; an
+   * intent without one keeps the message already pending.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Parcelable msg = readPushMsg(intent);
+    if (msg != null) {
+      pendingPushMsg = msg;
+    }
+  }
+
+  /**
+   * Keeps the pending push message across recreation, since a recreated activity gets back its
+   * original launch intent rather than the latest one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPushMsg != null) {
+      outState.putParcelable(KEY_PUSH_MSG, pendingPushMsg);
+    }
+  }
+
+  /**
    * The empty body swallows back presses, so the user can't leave while routing or a dialog is
    * pending.
    */
